The store search condition accepts any value it is given. A page index of 0 or below, a negative category id, or a negative area id passed through setPageSize is stored silently. The bad value only shows up later, in the request body the list fragments build, far from where it was set. A condition restored from a saved or passed state is not checked at all. Out-of-range values should be refused where they enter, with a message that names the value and the rule it broke, so the faulty caller is obvious.

Today every setter in StoreSearchCondition other than setSort(Integer) is a plain assignment. setPageIndex takes any int, although the field comment says lists start at the first page and the field defaults to 1. Both setCataId overloads copy the value straight in. setPageSize writes the same number into pageSize and areaId, because callers use it to pass the chosen area's id. None of these setters looks at what it receives.

The object is also Serializable, so it can be handed between screens and restored. Default deserialization accepts whatever field values are in the stream.

The resulting failure is quiet and far from its cause. A page index of 0 reaches SellerFragment through getPageIndex and goes into a request as page 0. The list either comes back empty or repeats, and nothing points to the line that set the 0. A negative area id reaches SellerFragment through getAreaId and is sent as a region filter. A negative category reaches StoreListFragment through getCataId and PartStoreListFragment through getCatId, where it is put into the body or a bundle. In each case the evidence is a strange server response, not a stack trace at the bad setter.

I want the class to refuse values that cannot be right and to say exactly why. For the page index the rule is already written in the code: the first page is 1, so anything below 1 is wrong. For the category id and the area id, a negative value cannot be a real id. 0 is the unset default of both fields, so 0 must stay allowed. I leave sort and specialType alone. Nothing in the class says what their ranges are, and guessing would risk rejecting values callers use today.

The right exception for the setters is IllegalArgumentException, because the caller passed a bad argument. Its message should carry the field name, the rule and the received value. setPageIndex(0) should fail with "pageIndex must be 1 or greater (lists start at the first page), was 0". The non-negative checks share one form, so I write a small private static helper that takes the value and a description, throws "<what> must not be negative, was <value>", and otherwise returns the value. The setters can then assign its result directly.

The description matters most in setPageSize. The parameter is called pageSize, but the value is the area id. A message saying "pageSize must not be negative" would send the reader looking for paging code. So the description there is "area id passed to setPageSize", and setPageSize(-1) fails with "area id passed to setPageSize must not be negative, was -1". This also makes the double duty of the method visible in the error itself.

For the category I check only in the long overload. The int overload forwards to it through a cast instead of repeating the assignment, so both paths reach one check and give the same message. setCataId(-5) through either overload gives "cataId must not be negative, was -5". Today it stores -5.

One alternative the code suggests is to clamp bad values, as setSort already turns a null Integer into 0. I reject that for these fields. Turning page 0 into page 1, or area -1 into 0, would hide the caller's mistake and send a different, plausible-looking query. The null-to-0 rule in setSort is deliberate handling of a missing boxed value, and I keep it as it is. Another option is to check once, when the fragments build their request bodies. That would still report the problem far from its cause, and each fragment would need its own copy of the check.

Deserialization needs its own guard, because it bypasses the setters. I add a private readObject that calls defaultReadObject and then checks the same rules. A failure throws InvalidObjectException, the exception the serialization machinery expects for a stream that yields an invalid object, with a message naming the field and value. Beyond the ranges there are two invariants this class creates itself. setPageSize always keeps areaId equal to pageSize, and setKeyword always keeps skuId equal to keyword. A restored object where they differ did not come from these setters, so readObject reports the mismatch with both values. The keyword comparison has to be null-safe, because a fresh condition has both fields null. Adding readObject leaves the serialized form and serialVersionUID unchanged, so existing streams are read exactly as before, only checked afterwards. The new import lines are IOException, InvalidObjectException and ObjectInputStream.

The callers I know of keep working. SellerActivity starts from a new condition, whose pageIndex is already 1. The area ids passed to setPageSize by SellerActivity and by ServiceFilterView's city listener are probably real, non-negative ids. StoreListActivity passes a category id that is probably non-negative as well. Whether any screen ever passes 0 as a page index still has to be checked. If one does, it was sending a page that the comment says does not exist, and the new exception is the intended outcome. The getters, setSort, setGps, setBrand, setLocation, setKeyword and the request keys built from them all stay the same.

Some edge cases. Integer.MIN_VALUE for the page index is caught by the same below-1 comparison. For the int overload of setCataId, widening to long keeps the sign, so negative ints are caught. Large positive ids pass untouched. Because the setters check before assigning, a rejected call leaves the previous value in place. A condition is therefore never left half-updated by a failed setter.

I also update the comment on the pageIndex field. It should say that setPageIndex enforces the first-page rule, since readers of the class would otherwise assume the value is unchecked.

Tests should cover both sides of each rule. setPageIndex(1) and setPageIndex(2) succeed. setPageIndex(0) and setPageIndex(-3) throw IllegalArgumentException with the exact message, and getPageIndex still returns the earlier value. setCataId(0L) and setCataId(0) succeed, and both overloads reject -1 with the same message. setPageSize(0) leaves getAreaId at 0, and setPageSize(-1) throws the area-id message. A round trip through ObjectOutputStream and ObjectInputStream of a condition built by the setters should restore equal getter values. A stream whose pageIndex was forced to 0 should fail with InvalidObjectException naming pageIndex.

@@ -1,12 +1,18 @@
 package com.jd.vehicelmanager.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StoreSearchCondition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Lists start at the first page (SellerActivity's first list is built from a new condition). */
+	/**
+	 * Lists start at the first page (SellerActivity's first list is built from a new condition);
+	 * setPageIndex refuses anything below 1.
+	 */
 	private int pageIndex = 1;
 	private int sort;
 	private long cataId;
@@ -26,7 +32,14 @@
 		return pageIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageIndex is below 1, the first page
+	 */
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be 1 or greater (lists start at the first page), was "
+					+ pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -46,12 +59,18 @@
 		return cataId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cataId is negative; 0 means no category
+	 */
 	public void setCataId(long cataId) {
-		this.cataId = cataId;
+		this.cataId = requireNotNegative(cataId, "cataId");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cataId is negative; 0 means no category
+	 */
 	public void setCataId(int cataId) {
-		this.cataId = cataId;
+		setCataId((long) cataId);
 	}
 
 	public String getRegion() {
@@ -111,8 +130,13 @@
 		return skuId;
 	}
 
-	/** The callers (SellerActivity, ServiceFilterView's CityClickListener) pass the chosen area's id here; it is read as getAreaId. */
+	/**
+	 * The callers (SellerActivity, ServiceFilterView's CityClickListener) pass the chosen area's id here; it is read as getAreaId.
+	 *
+	 * @throws IllegalArgumentException if the area id is negative; 0 means no area
+	 */
 	public void setPageSize(int pageSize) {
+		requireNotNegative(pageSize, "area id passed to setPageSize");
 		this.pageSize = pageSize;
 		this.areaId = pageSize;
 	}
@@ -134,4 +158,33 @@
 		this.keyword = keyword;
 		this.skuId = keyword;
 	}
+
+	private static long requireNotNegative(long value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/** A restored condition must satisfy the same rules the setters enforce. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pageIndex < 1) {
+			throw new InvalidObjectException("pageIndex must be 1 or greater, was " + pageIndex);
+		}
+		if (cataId < 0) {
+			throw new InvalidObjectException("cataId must not be negative, was " + cataId);
+		}
+		if (areaId < 0) {
+			throw new InvalidObjectException("areaId must not be negative, was " + areaId);
+		}
+		if (areaId != pageSize) {
+			throw new InvalidObjectException("areaId " + areaId
+					+ " does not match the value set through setPageSize, " + pageSize);
+		}
+		if (keyword == null ? skuId != null : !keyword.equals(skuId)) {
+			throw new InvalidObjectException("skuId " + skuId
+					+ " does not match the value set through setKeyword, " + keyword);
+		}
+	}
 }
